Paging on the address list goes wrong at the edges. A failed pull-up still advances the page counter, so that page is skipped for good. An empty page past the end does not stop further requests. When the screen returns and page 1 loads again, the counter is not reset, so later pages are skipped. A late answer to an older request can mix in or repeat rows. The "已经结束了哦" toast appears after every pull-up, even one that loaded rows. A Results-less reply, null entries, or a setup result without extras can also break the list.

Pull-up paging today starts with `pageNo++`, then requests that page and posts a runnable that, 400 ms later, closes the pull-up state and shows "已经结束了哦". Nothing depends on what the server answers. The counter moves first and the end toast is unconditional. The success handler then chooses between replacing and appending from the `page` string alone. It never looks at `pageNo`, never checks whether the page was empty, and never checks whether the answer is still wanted.

That causes several concrete faults. If the page-2 request fails, `onFailure` shows "对不起,请稍后重试", but `pageNo` is already 2. The next pull-up asks for page 3, and page 2 never reaches the list. A status other than "true" on a later page behaves the same way. If the addresses fit in two pages, the second pull-up gets an empty array, appends nothing and still advances the counter. Every further pull-up then asks for page 4, 5, and so on. Scroll-loading is also enabled, so reaching the bottom probably fires the same callback repeatedly and keeps hitting the server for pages that cannot exist.

`onStart` always requests page 1, and a page-1 reply replaces the rows. Nothing resets `pageNo` on that path, though. Suppose the user has pulled up twice, so the counter stands at 3, then opens the setup screen and comes back. The list now shows only page 1, and the next pull-up asks for page 4, which silently skips pages 2 and 3. Only pull-down resets the counter today.

Replies can also arrive out of order. A pull-up for a later page may still be in flight when the page-1 reload from `onStart` lands. The late page then gets appended to a list that was just rebuilt from page 1, with its rows out of place. Two quick pull-ups can also ask for the same page, because both read a counter that has not settled. In the new scheme both ask for `pageNo+1`, and without a guard the second reply would append the same rows a second time.

My approach is to make `pageNo` mean "the last page actually loaded into the list". It only moves when rows arrive. A pull-up requests `pageNo+1`. `getAddressList` parses the page it was asked for into `requestedPage`, so the response handler knows what it is answering. On success, page 1 replaces the rows and sets `pageNo` to 1. That covers pull-down and `onStart` in the same place. A later page with rows is appended, and `pageNo` becomes that page. A failure, a rejected status or an empty page leaves `pageNo` alone, so the next pull-up naturally retries or stops.

One alternative the code suggests is to keep `pageNo++` and undo it in `onFailure`. That would fix only the failure case. It would not cover the empty page, the false status, the stale reply or the missing reset in `onStart`, and it would scatter the bookkeeping over three callbacks. Deciding everything from the reply in one place is simpler and covers all of them.

For the end of the data I add a `hasMorePages` flag. An empty later page clears it and shows "已经结束了哦" once; the rows stay untouched. A page-1 reply sets it to whether page 1 had any rows, so an address book with no entries does not ask for page 2 either. While the flag is clear, a pull-up sends no request and only posts the existing 400 ms runnable that closes the pull-up state and shows the toast. I keep that delay rather than completing at once, because the pull-to-refresh view probably does not like being completed from inside its own refresh callback. The existing code seems to have avoided that deliberately. Pull-down sets the flag back to true together with `pageNo=1`, and any page-1 success sets it as well.

Stale and duplicate replies are handled by one comparison at the top of the success branch. A reply for a page other than 1 is taken only if `requestedPage == pageNo+1` at the moment it arrives. Otherwise the handler returns before touching the list. Take two pull-ups that both ask for page 2. The first sets `pageNo` to 2, and the second no longer matches 3, so it is dropped. Take a page-3 request overtaken by a page-1 reload. `pageNo` is now 1, 3 is not 2, and the late page is ignored. Page-1 replies are always taken, because they replace rather than extend. Returning early is safe here because `onFinish` is a separate callback: both refresh indicators still close and the last-updated label still changes.

There are a few related input edge cases on the same path. When Status is "true" but `Results` is missing or not an array, `getJSONArray` throws, the exception is only printed, and the page is neither applied nor reported. I switch to `optJSONArray` and treat a missing array as an empty page, so it feeds the end-of-data logic instead of vanishing. That needs an import of `org.json.JSONArray`. In `getListFromJSON`, an array element that is JSON null turns into a null entity from Gson and would be added as a null row, which the adapter would probably trip over. I skip null entities.

The catch block there also calls `Log.e("==", e.getMessage())`. Android's logging rejects a null message with a NullPointerException, and some parse exceptions carry no message. I wrap the message in `String.valueOf`, so logging can no longer crash while reporting a parse error; when a message exists, the logged text is unchanged. `MyTools` delegates to this static method too, so it shares both behaviours: no null elements, and no crash on a message-less exception. For any well-formed array without null entries it gets exactly the same list as before.

In `onActivityResult`, the request-0 branch checks `data` but then calls `data.getExtras().getString(...)`. A result intent without extras would throw there. A result with no "add" value would insert a blank row at the top. I read the extras once and only insert a row when the address is present and not blank. Otherwise the branch still notifies the adapter and leaves the list as it was.

Some example runs show the difference. Assume pages 1 and 2 have rows and page 3 is empty. Today, the first pull-up sets `pageNo` to 2, appends page 2, and still shows the end toast. The second sets it to 3, appends nothing and shows the toast again. Every further pull-up asks for 4, 5 and onward. With the change, the first pull-up requests 2 and sets `pageNo` to 2 with no end toast. The second requests 3, finds it empty, clears `hasMorePages` and shows the toast once. Later pull-ups make no request. Now suppose the page-2 request fails while `pageNo` is 1. Today the next pull-up asks for 3. With the change it asks for 2 again.

The field comment on `pageNo` no longer holds and needs rewording, as do the comments in the pull-up handler and in the replace-or-append block. A test should pin down a few things. The page number sent after a failed pull-up must equal the one that failed. No request may be sent after an empty later page until a pull-down or page-1 reload. A page-1 reply must reset the next pull-up to page 2. A reply for a page other than `pageNo+1` must leave the row count unchanged. A Status "true" reply without `Results` must end paging without throwing. And `getListFromJSON` must return two elements for an array of two objects with a null between them.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,9 +72,15 @@
 	 private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	 private ListView adddress_list;
 	/**
-	 * Page to request on the next pull-up; pull-down resets it to 1.
+	 * Last page whose rows are in the list; pull-up requests the page after it, and it only
+	 * moves when that page arrives with rows. Any page 1 reply sets it back to 1.
 	 */
 	private int pageNo=1;//页数
+	/**
+	 * Cleared when a later page (or page 1) comes back empty, so further pull-ups stop asking
+	 * the server until pull-down or a page 1 reply sets it again.
+	 */
+	private boolean hasMorePages=true;
 	PullToRefreshScrollView mRefreshScrollView;
     ScrollView mScrollView;
     
@@ -127,6 +134,7 @@
             	// Clearing the rows and dropping the adapter means the page 1 response builds a
             	// fresh adapter over the new list.
             	pageNo=1;
+            	hasMorePages=true;
             	if(bean!=null)
             	{
             		bean.clear();
@@ -142,17 +150,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-            	// The completion and the toast are posted after 400 ms whatever the request
-            	// returns, and onFinish also closes the pull-up state when the request ends.
-            	pageNo++;
-            	getAddressList(AllStaticMessage.mUser.getUid(), String.valueOf(pageNo));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            mRefreshScrollView.onPullUpRefreshComplete();
-							Toast.makeText(Activity_Manage_Address.this, "已经结束了哦", 500).show();
-                    }
-                }, 400);
+            	// Once the end has been reached no request is made; the completion and the toast
+            	// are posted after 400 ms so the pull-up state closes outside this callback.
+            	if(!hasMorePages)
+            	{
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                mRefreshScrollView.onPullUpRefreshComplete();
+								Toast.makeText(Activity_Manage_Address.this, "已经结束了哦", 500).show();
+                        }
+                    }, 400);
+                    return;
+            	}
+            	// pageNo only moves once the next page has really arrived with rows, so a failed
+            	// or rejected request is asked for again on the next pull-up; onFinish closes the
+            	// pull-up state when the request ends.
+            	getAddressList(AllStaticMessage.mUser.getUid(), String.valueOf(pageNo+1));
             }
         });
         
@@ -201,6 +215,7 @@
     private void getAddressList(String uid,String page)
 	{
 		String url=AllStaticMessage.URL_get_address_list+"&uid="+AllStaticMessage.mUser.getUid()+"&page="+page;
+		final int requestedPage=Integer.parseInt(page);
 		HttpUtil.get(url, this, null, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -214,15 +229,37 @@
 					{
 						if(response.getString("Status").equals("true"))
 						{
+							// A later page is taken only while it is still the page after pageNo;
+							// a pull-up answered after page 1 was loaded again, or a second
+							// pull-up for the same page, is dropped so rows are neither mixed
+							// nor repeated.
+							if(requestedPage!=1 && requestedPage!=pageNo+1)
+							{
+								return;
+							}
 							// The Results array is turned back into text and parsed element by
-							// element by getListFromJSON.
-							String json=response.getJSONArray("Results").toString();
+							// element by getListFromJSON; a true status without a Results array
+							// counts as an empty page.
+							JSONArray results=response.optJSONArray("Results");
+							String json=(results==null) ? "[]" : results.toString();
 											//此处是返回的一个json形式的数据处理
-											// page 1 replaces the list, a later page is appended
-											if (page.equals("1")) {
-												bean=getListFromJSON(AddressListBean.class,json);
+											List<AddressListBean> rows=getListFromJSON(AddressListBean.class,json);
+											// page 1 replaces the list and restarts paging, a
+											// later page with rows is appended and becomes pageNo
+											if (requestedPage==1) {
+												bean=rows;
+												pageNo=1;
+												hasMorePages=!rows.isEmpty();
+											} else if (rows.isEmpty()) {
+												// An empty later page marks the end; pageNo stays
+												// on the last page that had rows and the list is
+												// left as it is.
+												hasMorePages=false;
+												Toast.makeText(Activity_Manage_Address.this, "已经结束了哦", 500).show();
+												return;
 											} else {
-												bean.addAll(getListFromJSON(AddressListBean.class,json));
+												bean.addAll(rows);
+												pageNo=requestedPage;
 											}
 											Log.d("123", bean.size()+" 管理 bena......................");
 											// The adapter is created on the first successful
@@ -329,10 +366,14 @@
 			JsonArray array = parser.parse(json).getAsJsonArray();
 			for (JsonElement obj : array) {
 				T entity = gson.fromJson(obj, t);
-				lst.add(entity);
+				// A null entry in the array yields no row instead of a null element.
+				if (entity != null) {
+					lst.add(entity);
+				}
 			}
 		} catch (Exception e) {
-			Log.e("==", e.getMessage());
+			// Log.e refuses a null message, so an exception without one is logged as "null".
+			Log.e("==", String.valueOf(e.getMessage()));
 		}
 		return lst;
 	}
@@ -359,13 +400,15 @@
 			switch (requestCode) 
 			{
 			case 0:
-				{if (data!=null){
+				{Bundle extras=(data!=null) ? data.getExtras() : null;
+					String add=(extras!=null) ? extras.getString("add") : null;
+					if (add!=null && add.trim().length()>0){
 						// The new address comes from the "add", "pho" and "peo" extras and is
-						// shown at the top without a refetch; no id is set on it here.
+						// shown at the top without a refetch; no id is set on it here. A result
+						// without extras or with a blank address adds no row.
 						AddressListBean b=new AddressListBean();
-						String add=data.getExtras().getString("add");
-						String pho=data.getExtras().getString("pho");
-						String peo=data.getExtras().getString("peo");
+						String pho=extras.getString("pho");
+						String peo=extras.getString("peo");
 						b.setAddress(add);
 						b.setPhone(pho);
 						b.setContact(peo);
